Every tracking URL that contains the [CONTENTPLAYHEAD] macro is currently filled with the current local time of day, because these helpers have no way to receive a playback position. For progress, error, impression and click trackers fired during video playback, that gives the ad server a meaningless playhead value. Callers that know how far the creative has played should be able to pass that position in milliseconds and have it written as HH:MM:SS.mmm. Callers that pass nothing, or a negative value, must keep today's behaviour exactly.

Today replaceMacros always fills [CONTENTPLAYHEAD] from a SimpleDateFormat with the pattern "HH:mm:ss.SSS", applied to Calendar.getInstance(). Its own comment admits that this is the time of day, not a playback position. None of the public tracking methods take a position either, so no caller can supply the real value even when it has one. For a progress tracker fired at a quartile, or for an error raised mid-playback, the macro is exactly the field an ad server reads, and it currently gets a wall-clock reading.

The natural seam is replaceMacros itself. I want a four-argument form that takes the playhead in milliseconds. The three-argument form stays public and simply delegates with -1. The macro expansion and the argument order stay the same, so every existing caller of the three-argument form gets the same output. That includes the runnables that call replaceMacros(this.url, "", this.value). I chose a negative long as "unknown" rather than a boxed Long with null. Callers then pass a primitive straight from a player position, and -1 is the obvious sentinel in code that already uses -1 as a count argument to sendThirdShowStart and sendThirdClickStart.

The formatting goes into a small private helper. It keeps the old time-of-day branch for negative input and builds the position as hours, minutes, seconds and milliseconds. It uses String.format with Locale.US and the pattern %02d:%02d:%02d.%03d. The locale matters: formatting without one could produce non-ASCII digits on some device locales, and that would break a URL parameter. So java.util.Locale joins the imports. Hours are not wrapped at 24. A position of 100 hours or more simply prints more hour digits, which is harmless for ad creatives.

The harder part is the entry points. Only trackClicks calls replaceMacros itself. The impression, error and progress paths hand the raw template to task objects: TrackingRequestRunnable, ErrorTrackTask and NoOpTrackingRunnable. The first and last call the three-argument replaceMacros later, and ErrorTrackTask probably does the same with its error code, though that still has to be checked. One option is to thread a position field through all three task classes. That would spread the change across several files and their constructors. This change is meant to stay within the one file, so I take another route. I fill only the playhead macro before handing the URL over. String.replace of a macro that is no longer present is a no-op. So when the task later runs the three-argument replaceMacros, it fills [ERRORCODE], [CACHEBUSTING] and [ASSETURI] as before, and it no longer touches the playhead. A private fillPlayhead helper does this. It returns the URL unchanged when the position is negative or the URL is empty. That keeps the -1 path identical to today, including the "passed on as given" contract of trackErrors.

Take the template "ph=[CONTENTPLAYHEAD]&c=[ERRORCODE]" passed to trackProgress. Today NoOpTrackingRunnable expands it to "ph=" plus whatever the clock reads, followed by "&c=0". With trackProgress(url, assetUrl, 83456), fillPlayhead first produces "ph=00:01:23.456&c=[ERRORCODE]". That follows from 83456 ms being 0 hours, 83456 / 60000 = 1 minute, 83456 / 1000 % 60 = 23 seconds, and 456 milliseconds. The runnable then turns it into "ph=00:01:23.456&c=0". A second value, 3725004 ms, gives 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds and 4 ms, that is "01:02:05.004".

trackImpressions gets a four-argument overload, and the old signature delegates with -1. The playhead is filled inside the loop, after the HashSet has been built. So deduplication still works on the raw templates, and the ThresholdEventSender is still sized from urls.size() exactly as before. Filling the same position into two distinct templates cannot make them collide unless they differed only in that macro. That is not a realistic configuration, and the count is taken before filling anyway. The check that returns early on an empty set, and the start event, stay as they are.

trackClicks needs no helper. It already expands templates before adding them to the set, so its four-argument overload just passes playheadMs to the four-argument replaceMacros. Here the set holds finished URLs. Because every template gets the same position, two templates that were equal still collapse to one entry, exactly as today. The comment about templates being expanded before they go into the set stays true. The behaviour of sending the click start event even with no URLs is unchanged.

trackErrors and trackProgress follow the same pattern: a delegating three-argument form and a four-argument form that applies fillPlayhead to each URL before building the task. The comment in trackErrors says URLs are passed on as given. That is now only true without a known position, so I rewrite it. The progress log line keeps its text and still logs the raw URL. I would rather not change the log format.

I leave trackWin alone. Win notifications fire when a bid is accepted, before any playback starts. A content playhead has no meaning there, and giving it a parameter would invite callers to pass something misleading.

There are some edge cases to cover. A position of exactly 0 is valid and must print "00:00:00.000", not fall back to the clock, so the check is playheadMs < 0 rather than <= 0. An empty or null template behaves as before. replaceMacros still returns "" for it. fillPlayhead returns it untouched, so trackErrors keeps handing nulls through unchanged, and trackProgress's isEmpty guard still runs first. There is one caveat on nulls: the comment about a null assetUri causing a NullPointerException applies equally to the four-argument form, and it stays next to the [ASSETURI] replacement.

Overload resolution also needs a check. Existing calls such as trackErrors(trackers, "900", ...) and trackImpressions(nativeMgr.n, nativeMgr.m, ...) pass three arguments and bind to the three-argument forms. An int literal passed as the fourth argument widens to long without ambiguity, because there is only one four-argument overload of each method.

The class comment at the top should mention the new optional position and the negative fallback, and the replaceMacros doc comment needs rewording. Its statement that the playhead is the time of day is now only true for the three-argument form and for negative positions.

A test should pin down several things. replaceMacros with a negative position still produces a string matching the time-of-day pattern. Positions 0, 83456 and 3725004 produce "00:00:00.000", "00:01:23.456" and "01:02:05.004". A template without [CONTENTPLAYHEAD] is unaffected by the position. A pre-filled URL run through the three-argument replaceMacros keeps its filled playhead while the other macros are still expanded. Finally, the ThresholdEventSender in trackImpressions is still built with the size of the raw set.

@@ -3,7 +3,9 @@
  * methods gather URLs into a HashSet, so exact duplicates are requested once. Each URL is handed
  * to InnerTaskManager.runNormalTask, wrapped in a task object. Impression and click tracking also
  * report a start event through the InnerSendEventMessage, and their tasks share one
- * ThresholdEventSender sized to the set.
+ * ThresholdEventSender sized to the set. Impression, click, error and progress tracking can also
+ * take a playback position in milliseconds that fills the [CONTENTPLAYHEAD] macro; a negative
+ * position keeps the time-of-day fallback.
  */
 package app.ads;
 
@@ -18,22 +20,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class TrackingUtils {
     /**
      * Fills VAST-style macros in a URL template. An empty error code becomes 0, so c=[ERRORCODE]
-     * turns into c=0. The playhead macro gets the current local time of day, not a playback
-     * position.
+     * turns into c=0. No playback position is known here, so the playhead macro gets the current
+     * local time of day.
      */
     public static String replaceMacros(String urlTemp, String errorCode, String assetUri) {
+        return replaceMacros(urlTemp, errorCode, assetUri, -1);
+    }
+
+    /**
+     * Fills VAST-style macros like the three-argument form, but writes playheadMs, a playback
+     * position in milliseconds, into the playhead macro as HH:MM:SS.mmm. A negative playheadMs
+     * falls back to the current local time of day.
+     */
+    public static String replaceMacros(String urlTemp, String errorCode, String assetUri, long playheadMs) {
         if (TextUtils.isEmpty(urlTemp)) {
             return "";
         }
 
         urlTemp = urlTemp.replace("[ERRORCODE]", TextUtils.isEmpty(errorCode) ? "0" : errorCode);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-        String time = formatter.format(Calendar.getInstance().getTime());
-        urlTemp = urlTemp.replace("[CONTENTPLAYHEAD]", time);
+        urlTemp = urlTemp.replace("[CONTENTPLAYHEAD]", formatPlayhead(playheadMs));
         urlTemp = urlTemp.replace("[CACHEBUSTING]", Utils.getRandomPwd(8));
         // String.replace throws NullPointerException on a null replacement, so assetUri must be
         // non-null whenever urlTemp is non-empty.
@@ -41,6 +51,28 @@
         return urlTemp;
     }
 
+    private static String formatPlayhead(long playheadMs) {
+        if (playheadMs < 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
+            return formatter.format(Calendar.getInstance().getTime());
+        }
+        long hours = playheadMs / 3600000L;
+        long minutes = (playheadMs / 60000L) % 60;
+        long seconds = (playheadMs / 1000L) % 60;
+        long millis = playheadMs % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    // Fills only the playhead macro ahead of time, so the task that later expands the rest of the
+    // template finds [CONTENTPLAYHEAD] already replaced. Without a known position the URL is left
+    // as given.
+    private static String fillPlayhead(String url, long playheadMs) {
+        if (playheadMs < 0 || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace("[CONTENTPLAYHEAD]", formatPlayhead(playheadMs));
+    }
+
     public static void trackWin(TPPayloadInfo.SeatBid.Bid bid, String vastNetworkMediaUrl) {
         if (bid != null) {
             HashSet<String> urls = new HashSet<>();
@@ -66,6 +98,14 @@
     }
 
     public static void trackImpressions(TPPayloadInfo.SeatBid.Bid bid, InnerSendEventMessage message, String assetUrl) {
+        trackImpressions(bid, message, assetUrl, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with playheadMs filling [CONTENTPLAYHEAD] in every
+     * impression URL. A negative playheadMs keeps the time-of-day fallback.
+     */
+    public static void trackImpressions(TPPayloadInfo.SeatBid.Bid bid, InnerSendEventMessage message, String assetUrl, long playheadMs) {
         if (bid == null || message == null) {
             return;
         }
@@ -93,11 +133,19 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            InnerTaskManager.getInstance().runNormalTask(new TrackingRequestRunnable(url, assetUrl, sender));
+            InnerTaskManager.getInstance().runNormalTask(new TrackingRequestRunnable(fillPlayhead(url, playheadMs), assetUrl, sender));
         }
     }
 
     public static void trackClicks(TPPayloadInfo.SeatBid.Bid bid, InnerSendEventMessage message, String assetUri) {
+        trackClicks(bid, message, assetUri, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with playheadMs filling [CONTENTPLAYHEAD] in every click
+     * URL. A negative playheadMs keeps the time-of-day fallback.
+     */
+    public static void trackClicks(TPPayloadInfo.SeatBid.Bid bid, InnerSendEventMessage message, String assetUri, long playheadMs) {
         if (bid == null || message == null) {
             return;
         }
@@ -106,7 +154,7 @@
             for (String url : bid.getExt().getClkurl()) {
                 // Templates are expanded here, so the set holds finished URLs. An empty template
                 // becomes an empty string and is skipped below.
-                urls.add(replaceMacros(url, "", assetUri));
+                urls.add(replaceMacros(url, "", assetUri, playheadMs));
             }
         }
 
@@ -123,22 +171,38 @@
     }
 
     public static void trackErrors(HashSet<String> urls, String errorCode, String assetUri) {
+        trackErrors(urls, errorCode, assetUri, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with playheadMs filling [CONTENTPLAYHEAD] in every error
+     * URL. A negative playheadMs keeps the time-of-day fallback.
+     */
+    public static void trackErrors(HashSet<String> urls, String errorCode, String assetUri, long playheadMs) {
         if (urls.size() > 0) {
             InnerLog.v("InnerTrackNotification", "error list:" + urls.toString());
             for (String url : urls) {
-                // URLs are passed on as given, with errorCode and assetUri handed to each
-                // ErrorTrackTask.
-                InnerTaskManager.getInstance().runNormalTask(new ErrorTrackTask(url, errorCode, assetUri));
+                // With a known position the playhead macro is filled first; otherwise URLs are
+                // passed on as given. errorCode and assetUri are handed to each ErrorTrackTask.
+                InnerTaskManager.getInstance().runNormalTask(new ErrorTrackTask(fillPlayhead(url, playheadMs), errorCode, assetUri));
             }
         }
     }
 
     public static void trackProgress(String url, String assetUrl) {
+        trackProgress(url, assetUrl, -1);
+    }
+
+    /**
+     * Same as the two-argument form, with playheadMs filling [CONTENTPLAYHEAD] in the progress
+     * URL. A negative playheadMs keeps the time-of-day fallback.
+     */
+    public static void trackProgress(String url, String assetUrl, long playheadMs) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         InnerLog.v("InnerTrackNotification", "progress list:" + url);
         // Takes a single URL, so there is no set and no start event.
-        InnerTaskManager.getInstance().runNormalTask(new NoOpTrackingRunnable(url, assetUrl));
+        InnerTaskManager.getInstance().runNormalTask(new NoOpTrackingRunnable(fillPlayhead(url, playheadMs), assetUrl));
     }
 }
